Assembling a create-operation request in code means having every value ready at once and holding the documents in an ArrayList specifically. Nothing checks the result either: a request without a certificate is accepted silently, although the route that takes a presence mask refuses the same gap.

Let callers gather a request step by step, adding documents singly or from any list and leaving out the back link and powers when there are none. An incomplete request must be refused the way the presence-mask route refuses it. Finished requests must not change if gathering continues afterwards. Both existing constructors must behave as they do now.

There are two ways to get a CreateOperationRequest today, and they disagree about what a valid request is. The constructor with the seenFields mask insists that scenario, certificate and documents are all marked as present. The five-argument constructor assigns whatever it receives. A caller who builds a request by hand gets the second one, and so gets no check at all.

A concrete case shows the gap. If I call the five-argument constructor with a scenario, a null certificate and a list holding one document, I get an object whose certificate is null. If I describe the same situation to the other constructor, the mask is 5, because scenario is bit 1 and documents is bit 4. Then 5 & 7 is 5, which differs from 7, and the call goes to throwMissingFields. One route refuses, the other passes the problem on to whoever uses the request next.

The second awkwardness is the parameter type. The documents field is a List, but the five-argument constructor asks for an ArrayList. Code that holds any other kind of list has to copy it first, and code that discovers documents one after another has to keep its own list until the end. Both chores belong with the request itself.

The simplest fix on paper would be to put a check into the five-argument constructor. I decide against that, because it would start throwing for calls that succeed today, and existing callers are entitled to the present behaviour. Widening its parameter to List would make the type friendlier, but it would leave the missing check and the all-at-once assembly as they are, and it would change the signature that compiled callers link against.

So I add a small nested Builder, reached through a static builder() method. Its important property is that it does not invent a second definition of completeness. It keeps a seenFields value of its own, using the same bits as the mask constructor, and build() calls that constructor. Whatever that constructor refuses, the builder refuses, by the same call and with the same kind of mask.

Sharing the bits is also why the literals get names. At present 7, 8 and 16 stand directly in the conditions, which is tolerable while only one place reads them. Once the builder writes those bits too, a mismatch between writer and reader would lose a field quietly, so I introduce one constant per field and a REQUIRED_BITS constant combining the first three. The values stay 1, 2, 4, 8 and 16, and the combination is 7. The serializer passes its own mask into this constructor, so the numbers must not move, and they do not.

The next question is what counts as present. In the mask constructor a bit says that a value was supplied, regardless of what that value is. For the builder I tie the bit to the value being non-null. Passing null for the certificate clears bit 2, so build() reports it as missing instead of producing a request with a null certificate under a mask that claims otherwise. This is stricter than setting the bit whenever the setter is called, and it is the point of the whole exercise.

The same rule works for the optional pair without a special case. A null backLink clears bit 8, and the constructor then stores null, which is what the caller asked for. Take a builder with scenario, certificate, an empty document list and a back link. Its mask is 1 + 2 + 4 + 8, that is 15. The required test sees 7 and passes, 15 & 8 is non-zero so the link is kept, and 15 & 16 is 0 so powers is null. Setting the link back to null turns 15 into 7, and the request comes out with both optional fields null.

Documents need a little more thought, because an empty list and no list are different things. The mask constructor only asks whether documents were supplied, so an empty list is acceptable there, and I keep it acceptable here: documents(List) with an empty list sets bit 4. Passing null empties the collection and clears the bit. A builder that never hears about documents has bit 4 clear and is refused, which keeps someone from forgetting them by accident.

addDocument appends one item and sets the bit, while documents(List) replaces whatever has been gathered. I prefer replacement there because every other setter also overwrites its earlier value. The parameter of addDocument is Object: the field is a raw List, so these declarations offer no narrower type, and I would rather not guess one. Whether an element suits the documents serializer is probably only found out when the request is encoded, just as it is for a list handed to a constructor.

Copying matters at both ends. documents(List) copies the elements in, so a caller who later alters its own list does not alter the builder. build() passes a fresh ArrayList to the constructor, so a builder that keeps collecting does not reach into a request already handed out. Without the second copy, calling build(), then addDocument, then build() again would give two requests sharing one list, and the first would grow after it was finished. The existing constructors go on storing the list they are given, since changing that would be a difference nobody asked for.

For existing callers nothing should move. The serializer calls the mask constructor when it reads a request and takes the fields directly when it writes one, and neither the parameter list nor the fields change. The conditions compare the same numbers under new names. The new constants are private, so the only additions to the public surface are builder() and the Builder type with its methods.

The comments need to follow. The header should say that a request can also be gathered in steps, and the note on the mask constructor should say that the builder arrives there too, since anyone altering that check now alters both. The five-argument constructor deserves a plain statement that it checks nothing, so that the choice between the two is a conscious one.

Tests should pin the refusal first: a builder with scenario and one document but no certificate must fail exactly as the mask constructor does for 5, and so must one whose certificate was set and then replaced by null. Next, an empty document list must build, while documents never given must not. A request built before a further addDocument must keep its original documents, and altering the source list after documents(List) must have no effect. Finally, masks 7, 15 and 31 passed directly to the constructor should give the same optional fields as before, which guards the renamed constants.

@@ -4,6 +4,8 @@
  * were present: all three required ones must be set, and the two optional ones fall back to null.
  * childSerializers holds lazy serializers only for documents (index 2) and powers (index 4).
  * Equality and hashing cover all five fields.
+ * A request can also be gathered step by step through builder(), which applies the same rule about
+ * required properties as the seenFields constructor.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
     * value is kept for all of them.
     */
    public static final Lazy[] childSerializers;
+   /**
+    * Presence bits of the properties, in declaration order. The serializer passes the same values
+    * in seenFields, so they must not change.
+    */
+   private static final int SCENARIO_BIT = 1;
+   private static final int CERTIFICATE_BIT = 2;
+   private static final int DOCUMENTS_BIT = 4;
+   private static final int BACK_LINK_BIT = 8;
+   private static final int POWERS_BIT = 16;
+   private static final int REQUIRED_BITS = SCENARIO_BIT | CERTIFICATE_BIT | DOCUMENTS_BIT;
    public final String scenario;
    public final ApiOperationCertificate certificate;
    public final List documents;
@@ -37,12 +49,12 @@
     * Bits 1, 2 and 4 stand for scenario, certificate and documents, bit 8 for backLink and bit 16
     * for powers. For example, seenFields = 7 keeps the required fields and nulls both optional
     * ones, while seenFields = 5 lacks bit 2 and goes to throwMissingFields with the required mask
-    * 7.
+    * 7. Builder.build() comes through here as well, so both routes refuse the same gaps.
     */
    public CreateOperationRequest(int seenFields, String scenario, ApiOperationCertificate certificate, List documents, String backLink, ApiPowers powers) {
       // The first three fields are required
-      if (7 != (seenFields & 7)) {
-         CommonKt.throwMissingFields(seenFields, 7, CreateOperationRequestSerializer.INSTANCE.e());
+      if (REQUIRED_BITS != (seenFields & REQUIRED_BITS)) {
+         CommonKt.throwMissingFields(seenFields, REQUIRED_BITS, CreateOperationRequestSerializer.INSTANCE.e());
          throw null;
       } else {
          this.scenario = scenario;
@@ -50,13 +62,13 @@
          this.documents = documents;
          // An optional property whose bit is clear is set to null even when an argument was passed
          // for it.
-         if ((seenFields & 8) == 0) {
+         if ((seenFields & BACK_LINK_BIT) == 0) {
             this.backLink = null;
          } else {
             this.backLink = backLink;
          }
 
-         if ((seenFields & 16) == 0) {
+         if ((seenFields & POWERS_BIT) == 0) {
             this.powers = null;
          } else {
             this.powers = powers;
@@ -66,7 +78,8 @@
 
    /**
     * powers may be any of the ApiPowers kinds (an electronic power of attorney or the other
-    * powers); it is stored as given.
+    * powers); it is stored as given. Nothing is checked here; builder() refuses a request that
+    * lacks a required property.
     */
    public CreateOperationRequest(String scenario, ApiOperationCertificate certificate, ArrayList documents, String backLink, ApiPowers powers) {
       this.scenario = scenario;
@@ -74,6 +87,13 @@
       this.documents = documents;
       this.backLink = backLink;
       this.powers = powers;
+   }
+
+   /**
+    * Starts an empty request; scenario, certificate and documents must be given before build().
+    */
+   public static Builder builder() {
+      return new Builder();
    }
 
    /**
@@ -138,4 +158,70 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Gathers the properties of a request one at a time. A property counts as present while its
+    * value is non-null, and presence is kept in the bits that the seenFields constructor reads.
+    */
+   public static final class Builder {
+      private int seenFields;
+      private String scenario;
+      private ApiOperationCertificate certificate;
+      private final ArrayList documents = new ArrayList();
+      private String backLink;
+      private ApiPowers powers;
+
+      private Builder() {
+      }
+
+      public final Builder scenario(String scenario) {
+         this.scenario = scenario;
+         return this.mark(SCENARIO_BIT, scenario != null);
+      }
+
+      public final Builder certificate(ApiOperationCertificate certificate) {
+         this.certificate = certificate;
+         return this.mark(CERTIFICATE_BIT, certificate != null);
+      }
+
+      /**
+       * Replaces the documents gathered so far with the elements of the given list. An empty list
+       * counts as present, null does not.
+       */
+      public final Builder documents(List documents) {
+         this.documents.clear();
+         if (documents != null) {
+            this.documents.addAll(documents);
+         }
+
+         return this.mark(DOCUMENTS_BIT, documents != null);
+      }
+
+      public final Builder addDocument(Object document) {
+         this.documents.add(document);
+         return this.mark(DOCUMENTS_BIT, true);
+      }
+
+      public final Builder backLink(String backLink) {
+         this.backLink = backLink;
+         return this.mark(BACK_LINK_BIT, backLink != null);
+      }
+
+      public final Builder powers(ApiPowers powers) {
+         this.powers = powers;
+         return this.mark(POWERS_BIT, powers != null);
+      }
+
+      /**
+       * The request gets its own copy of the documents, so the builder can go on being used.
+       */
+      public final CreateOperationRequest build() {
+         return new CreateOperationRequest(this.seenFields, this.scenario, this.certificate, new ArrayList(this.documents), this.backLink, this.powers);
+      }
+
+      private Builder mark(int bit, boolean present) {
+         this.seenFields = present ? this.seenFields | bit : this.seenFields & ~bit;
+         return this;
+      }
+   }
 }
